A route leg only hands out raw station and country strings, so every screen that needs to know whether a typed station is this leg's start or end, whether the leg crosses a border, whether one leg continues where the previous one ends, or how to label it "from - to" has to compare and join those strings itself. Typed input with different case or stray spaces then fails to match a defined leg. The leg should answer these questions itself and treat names consistently: trimmed, case-insensitive, and never matching a missing name.

The class is a plain data holder for one leg of a route. Gson fills eleven public fields from JSON keys, every scalar is a String, and the object is parcelled field by field. It holds everything needed to describe where the leg starts and ends: two station names and two country names. It has nothing beyond getters and setters, though, so it cannot answer any question about those endpoints.

The rest of the program reads these strings raw. The passenger fragment builds its label by joining getsFromStation(), " - " and getsToStation(). When a checkbox marks the route as undefined, it switches between what the user typed into two text fields and the leg's own station names. Anything that later wants to tie typed text to a defined leg, or check a list of legs, will need a string comparison. Written in each caller, these comparisons drift apart: one uses equals, another equalsIgnoreCase, a third forgets trim, and a null station from a partial JSON reply throws in one place and passes in another.

So I want the leg to own the station and country semantics. It should say whether a name is its start station or its end station, whether a country is its start or end country, and whether it crosses a border. It should say whether another leg carries on from its end station, give a "from - to" label, and find a leg by start and end in a list and check that a list of legs is continuous. All of these share one rule for comparing names, and that rule lives in one private place.

The rule: a name is trimmed, and a null or blank name counts as missing. A missing name never matches anything, including another missing name. Two present names match when they are equal ignoring case. I use equalsIgnoreCase rather than lowercasing with a locale, because it compares character by character without a locale, so a device in a Turkish locale won't break matches on the letter i. Two private static helpers, normalise and sameName, carry this rule, and every public method that compares names goes through them.

Treating two missing names as different is deliberate. If both legs lacked a station, an equality check on normalised values would say they connect, and a partly filled leg would chain onto anything. For the same reason, crossesBorder returns false when either country is missing. I can't claim a border crossing without both countries, and the safe answer for display is "not shown as crossing".

For per-field questions I put the methods right after the matching getter: startsAt beside getsFromStation, startsIn beside getsFromCountry, endsAt beside getsToStation, and endsIn with crossesBorder beside getsToCountry. Whole-leg and list questions go after setFaresArrayList: matches(from, to), connectsTo(next), getRouteLabel(), and the static findLeg and isContinuous. The private helpers go at the end of the class after CREATOR, away from the public surface.

For the label I add a public static constant holding " - ", the same separator the fragment writes today, so the label comes out the same as the one built by hand. Gson skips static fields by default, so the constant doesn't become a JSON key and doesn't change what is read from the server. It doesn't touch the parcel either, since writeToParcel writes only the instance fields and stays as it is. getRouteLabel puts an empty string in place of a null station instead of the text "null". It does not trim, so for ordinary data it matches the existing concatenation exactly.

For findLeg and isContinuous I take a java.util.List rather than ArrayList, so the import list gains List next to ArrayList. Both methods skip null entries safely: findLeg passes over them, and isContinuous treats a null entry as a break in the chain. An empty list, a null list or a single leg counts as continuous, because nothing is out of order. findLeg returns the first matching leg, or null when none matches or either name is missing, so callers can fall back to their current behaviour.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters the fragment and adapter call, both constructors, the parcel read and write order, describeContents and CREATOR all stay as they are. The only new public names are methods and one constant, and none of them overrides or shadows anything callers use. Callers that read raw strings today get the same strings.

Take a leg from "Kampala" in "Uganda" to "Nairobi" in "Kenya". A caller comparing the typed text " kampala " with getsFromStation() using equals gets false today and would treat the route as undefined. With the new code, startsAt(" kampala ") trims and ignores case and returns true, and matches(" kampala ", "NAIROBI") is true as well. crossesBorder() gives true because "Uganda" and "Kenya" differ. getRouteLabel() gives "Kampala - Nairobi", the same as the fragment's hand-built text.

A second case: the same leg followed by a leg whose start station arrived as "Nairobi " with a trailing space. A plain equals between the first leg's end and the second leg's start says the chain is broken. With the new code, connectsTo returns true and isContinuous on the two-leg list returns true. If the second leg instead has a null start station, connectsTo returns false and isContinuous returns false, rather than throwing on null or wrongly linking two incomplete legs.

I considered pointing the fragment at these methods now, but that is a change to other files. The leg has to offer the behaviour first, and callers can move over one by one. I also considered overriding equals on the leg to compare stations. That would change how lists and collections treat legs and would ignore fares and times, which is not what identity means for this object. Named question methods are clearer and change nothing existing.

Tests should pin the normalisation rule: case and surrounding spaces are ignored; null, empty and whitespace-only names never match; and two missing names don't match each other. For crossesBorder they should cover the same country in different case (false), different countries (true) and one country missing (false). For the label: two stations, and a null station giving an empty side rather than "null". For the list helpers: findLeg on a list with a null entry and a match after it, findLeg with a blank argument returning null, and isContinuous on null, empty, single-leg, chained, broken and null-entry lists. A round trip through the parcel should still give back the same fields, which confirms the format hasn't moved.

Finally, the header comment at the top describes the class as a parcelled holder of strings. I extend it to say that the leg also answers endpoint questions and how names are compared, so the top of the file states the rule that every new method follows.

@@ -4,7 +4,11 @@
  * by Gson from the keys in the annotations. Every field is public and also has a getter and
  * setter, and all scalar values are strings. The object can be parcelled: writeToParcel writes the
  * ten strings and then the fare list, and either the Parcel constructor or readFromParcel reads
- * them back in that order.
+ * them back in that order. Besides the raw fields, the class answers questions about the leg's
+ * endpoints: whether a given station or country is its start or end, whether it crosses a country
+ * border, whether another leg continues from where it ends, how to label it as "from - to", and
+ * which leg in a list runs between two stations. Station and country names are compared after
+ * trimming and ignoring case, and a missing (null or blank) name never matches anything.
  */
 package com.midavel.otappbus.service.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefineSubRoute implements Parcelable {
 
@@ -45,6 +50,12 @@
     public ArrayList<Fare> faresArrayList;
 
     /**
+     * Separator placed between the start and end station in the label of a leg. Being static, it
+     * is neither read by Gson nor written to a Parcel.
+     */
+    public static final String ROUTE_LABEL_SEPARATOR = " - ";
+
+    /**
      * Leaves every field null; this form suits Gson and callers that fill the object with setters
      * or readFromParcel.
      */
@@ -85,6 +96,14 @@
         return sFromStation;
     }
 
+    /**
+     * Tells whether the given name is this leg's start station, ignoring case and surrounding
+     * spaces. A null or blank name, or a leg without a start station, never matches.
+     */
+    public boolean startsAt(String station) {
+        return sameName(sFromStation, station);
+    }
+
     public void setsFromStation(String sFromStation) {
         this.sFromStation = sFromStation;
     }
@@ -93,6 +112,13 @@
         return sFromCountry;
     }
 
+    /**
+     * Tells whether the given name is the country this leg starts in, compared like stations.
+     */
+    public boolean startsIn(String country) {
+        return sameName(sFromCountry, country);
+    }
+
     public void setsFromCountry(String sFromCountry) {
         this.sFromCountry = sFromCountry;
     }
@@ -101,6 +127,14 @@
         return sToStation;
     }
 
+    /**
+     * Tells whether the given name is this leg's end station, ignoring case and surrounding
+     * spaces. A null or blank name, or a leg without an end station, never matches.
+     */
+    public boolean endsAt(String station) {
+        return sameName(sToStation, station);
+    }
+
     public void setsToStation(String sToStation) {
         this.sToStation = sToStation;
     }
@@ -109,6 +143,26 @@
         return sToCountry;
     }
 
+    /**
+     * Tells whether the given name is the country this leg ends in, compared like stations.
+     */
+    public boolean endsIn(String country) {
+        return sameName(sToCountry, country);
+    }
+
+    /**
+     * Tells whether the leg starts and ends in different countries. When either country is
+     * missing the answer is false, since a border crossing cannot be shown.
+     */
+    public boolean crossesBorder() {
+        String from = normalise(sFromCountry);
+        String to = normalise(sToCountry);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.equalsIgnoreCase(to);
+    }
+
     public void setsToCountry(String sToCountry) {
         this.sToCountry = sToCountry;
     }
@@ -159,6 +213,66 @@
 
     public void setFaresArrayList(ArrayList<Fare> faresArrayList) {
         this.faresArrayList = faresArrayList;
+    }
+
+    /**
+     * Tells whether this leg runs from the first given station to the second one, with both names
+     * compared as in startsAt and endsAt.
+     */
+    public boolean matches(String fromStation, String toStation) {
+        return startsAt(fromStation) && endsAt(toStation);
+    }
+
+    /**
+     * Tells whether the given leg starts at the station where this leg ends. A null leg, or a
+     * missing station on either side, does not connect.
+     */
+    public boolean connectsTo(DefineSubRoute next) {
+        return next != null && sameName(sToStation, next.sFromStation);
+    }
+
+    /**
+     * Returns the start and end station joined by ROUTE_LABEL_SEPARATOR, such as
+     * "Kampala - Nairobi". A missing station shows as an empty side instead of the text "null".
+     */
+    public String getRouteLabel() {
+        String from = sFromStation == null ? "" : sFromStation;
+        String to = sToStation == null ? "" : sToStation;
+        return from + ROUTE_LABEL_SEPARATOR + to;
+    }
+
+    /**
+     * Returns the first leg in the list that runs between the two given stations, or null when
+     * the list is null, no leg matches, or either name is missing. Null entries are skipped.
+     */
+    public static DefineSubRoute findLeg(List<DefineSubRoute> legs, String fromStation,
+                                         String toStation) {
+        if (legs == null || normalise(fromStation) == null || normalise(toStation) == null) {
+            return null;
+        }
+        for (DefineSubRoute leg : legs) {
+            if (leg != null && leg.matches(fromStation, toStation)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every leg in the list starts where the one before it ends. A null, empty or
+     * single-leg list is continuous; a null entry breaks the chain.
+     */
+    public static boolean isContinuous(List<DefineSubRoute> legs) {
+        if (legs == null || legs.size() < 2) {
+            return true;
+        }
+        for (int i = 0; i < legs.size() - 1; i++) {
+            DefineSubRoute current = legs.get(i);
+            if (current == null || !current.connectsTo(legs.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,4 +352,29 @@
             return new DefineSubRoute[size];
         }
     };
+
+    /**
+     * Trims a station or country name and returns null when it is null or blank, so that a
+     * missing name is treated the same way everywhere.
+     */
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two names after normalising them, ignoring case. Two missing names do not match,
+     * so incomplete legs are never linked to each other.
+     */
+    private static boolean sameName(String first, String second) {
+        String a = normalise(first);
+        String b = normalise(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
